When an account is deleted from the saved-accounts dropdown, the remaining rows redraw but the popup keeps the height it was created with. Callers size that height to the number of accounts, up to three rows. Going from two accounts to one, or from five to two, therefore leaves an empty band of list background under the last row until the popup is reopened. After a confirmed delete that leaves accounts in the list, the open popup should shrink to fit the rows that remain. It should never grow beyond the height the caller originally gave.

The popup gets its height once. `initPopup` passes the constructor's `offsetY` value as the PopupWindow height, and nothing touches that height afterwards. Two login pages compute it as `Math.min(savedAccounts.size(), 3) * accountContainer.getHeight()`, so it assumes as many rows as there are accounts, capped at three. The ListView fills the whole popup and carries the `rsdk_account_pop_bg` background, so any height the rows do not use shows as empty background.

The delete path breaks that assumption. In `onConfirm` the account is removed from storage and from the shared list. When accounts remain, `notifyDataSetChanged()` runs and `listener.onItemDeleted(accounts.get(0))` is called, but the popup stays open at its old height. Take a container 120 pixels tall and two saved accounts. The popup is 240 high. Deleting one leaves one 120-pixel row and a 120-pixel blank area under it. With five accounts the popup is 360 high. Deleting down to two leaves roughly a third of it empty. The empty-list case is already handled, since that branch dismisses the popup, so only the non-empty branch needs work.

One fix would be to divide `offsetY` by the visible row count to get a row height. That hard-codes the caller's formula. `RastarLoginView` passes a `height` of its own, and its formula probably differs, so I don't want the popup guessing how callers did the arithmetic. Another option is to measure each row offline by calling `getView` with a null convert view. The row layout is inflated with a null root, though, so its root layout params are lost, and the measured height could differ from what the ListView actually lays out.

The popup is necessarily showing when a delete is confirmed, because the delete icon sits inside one of its rows. So the ListView has real laid-out children at that moment. I'll read `listView.getChildAt(0).getHeight()` inside `onConfirm` before anything is removed. That is the true on-screen row height, whatever XML and padding produced it. Every row uses the same layout with a single line of text, so one row stands in for all of them.

After `notifyDataSetChanged()`, a new private method in the outer class will compute the content height. That is rows times row height, plus one divider fewer than the rows times `listView.getDividerHeight()`, plus the list's top and bottom padding, which the background drawable may contribute. The result is capped at `offsetY`, so a list longer than the original height keeps its height and scrolls as before. If the result equals the current `popupWindow.getHeight()`, nothing happens. Otherwise `setHeight` stores the new value so a later `show()` uses it, and `update(width, newHeight)` resizes the window in place while it is showing. `width` is already a field set in `initPopup`, so the width does not change.

Worked through with a 120-pixel row, a divider of 1 and no list padding: two accounts start at 240, and deleting one gives 1 × 120 + 0 = 120. Five accounts start at 360, and deleting down to four gives 4 × 120 + 3 = 483, capped to 360, which equals the current height, so nothing changes. Deleting down to two gives 2 × 120 + 1 = 241. That is one pixel more than the caller's formula would produce for two accounts, because it counts the divider the caller leaves out. That is more faithful to the rows than the formula is.

Several edge cases stay safe. If `getChildAt(0)` is null or reports a height of 0, for instance when the list has not been laid out, the method receives 0 and returns without touching the popup. An empty list never reaches the method, because that branch dismisses instead, but the method still returns early on a count of 0 so it cannot set a height that is only padding. The adapter is an inner class, so it can call the outer private method directly. The outer method reads the outer `width`, `offsetY`, `listView` and `adapter` fields, not the adapter's shadowing `accounts` or `context`.

A few things do not change. Taps, long presses, the dismiss listener, `show()` and its toggling, and the order of the tracking reports all stay as they are. `onItemDeleted` still receives the new first account after the resize. The only thing a caller notices is that the popup is shorter after a delete, both while it is open and the next time the same instance is shown. All three callers probably build a fresh `AccountPopup` each time the list changes, so a popup that has shrunk never needs to grow again. Because of the cap, it could not grow past its starting height anyway.

Some comments need to change so they stay true. The field comment on `offsetY` and the comment above the PopupWindow construction should say this value is now both the starting height and the ceiling. The comment on the non-empty delete branch should mention the resize along with the redraw and the listener call. I'll leave the duplicated `isVisitor` branches alone. They behave identically, and merging them is unrelated to the height.

A test should pin down the shrink itself. Use a popup created for two accounts with a known row height, confirm a delete, and check that the popup's height equals one row plus padding and that it is still showing. A second case starts with more accounts than fit under the cap and checks that deleting one leaves the height at the constructor value. A third case deletes the last account and checks that the popup is dismissed, and that no height update happens before the dismissal.

@@ -42,6 +42,7 @@
 	private AccountAdapter adapter;
 	/**
 	 * offsetY holds the constructor value, which initPopup also passes as the PopupWindow height.
+	 * It is also the ceiling when the popup shrinks to fit the rows left after a delete.
 	 */
 	private int width, offsetY;
 	/**
@@ -108,7 +109,8 @@
 			}
 		});
 
-		// The constructor's offsetY value is used as the popup height here. The final true makes
+		// The constructor's offsetY value is used as the starting and maximum popup height here;
+		// a delete may later shrink it to the remaining rows. The final true makes
 		// the popup focusable, and with the background and outside-touchable set below, a touch
 		// outside closes it.
 		popupWindow = new PopupWindow(listView, width, offsetY, true);
@@ -155,6 +157,31 @@
 			} else {
 				popupWindow.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Fits the popup to the rows still in the list, using the height of one laid-out row plus
+	 * dividers and list padding. The result never exceeds the height passed to the constructor,
+	 * so a long list keeps scrolling while a short one loses the empty band below its last row.
+	 */
+	private void fitHeightToRows(int rowHeight) {
+		if (popupWindow == null || adapter == null || rowHeight <= 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int contentHeight = count * rowHeight + (count - 1) * listView.getDividerHeight()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		int newHeight = Math.min(offsetY, contentHeight);
+		if (newHeight == popupWindow.getHeight()) {
+			return;
+		}
+		popupWindow.setHeight(newHeight);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(width, newHeight);
 		}
 	}
 
@@ -239,6 +266,10 @@
 					new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
 						@Override
 						public void onConfirm() {
+							// The height of a laid-out row is read before the list changes, so
+							// the popup can be resized to the rows that remain.
+							View firstRow = listView.getChildAt(0);
+							int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
 							// On confirm, the account is removed from storage, then from the
 							// shared list at the position captured when the row was bound.
 							if (accounts.get(position).isVisitor()) {
@@ -251,9 +282,10 @@
 								accounts.remove(position);
 							}
 							// Emptying the list clears the saved session and closes the popup.
-							// Otherwise the list redraws and the listener receives the new first
-							// account; for example, deleting index 0 of two accounts reports the
-							// former second.
+							// Otherwise the list redraws, the popup shrinks to the remaining rows
+							// (never above its original height) and the listener receives the new
+							// first account; for example, deleting index 0 of two accounts reports
+							// the former second.
 							if (accounts.size() == 0) {
 								LoginUtil.clearSavedSession(context);
 								if (popupWindow.isShowing()) {
@@ -261,6 +293,7 @@
 								}
 							} else {
 								notifyDataSetChanged();
+								fitHeightToRows(rowHeight);
 								if (listener != null) {
 									listener.onItemDeleted(accounts.get(0));
 								}
